The clock checks only print their outcome, so a caller who wants to act on it has to capture console text. They also only ever compare readings taken back to back, never against a moment the caller noted earlier. Callers should be able to get the outcome as a value, measured from an earlier reading of their own, with nothing printed. The existing reports keep their three messages, but each should judge from one later reading. Today a report can take two, and may announce forward movement when the clock has just gone back.

Each of the seven `reportClockDirection` methods stores `System.currentTimeMillis()` in `time`, compares further readings with it, and prints one of three lines. All of them are void and take no argument. The outcome exists only as text on standard output, and the span being measured is always the tiny gap between neighbouring calls.

That leaves two things a caller cannot do. Code that wants to branch on whether the wall clock went back has to redirect the console and match on message text. And code that noted the time before some work of its own cannot ask the class which way the clock has moved since, because the starting reading is a local variable inside each method.

There is a further wrinkle that matters as soon as the outcome becomes a value. The less-than test and the equality test each call the clock again. Once the first test fails, the second one looks at a different moment. The comment on `reportClockDirection1` says as much: the equal test uses a third reading, not the one the first test saw. For a printed sample line that is merely odd, but for a returned value it would be wrong often enough to mislead.

Concrete readings make this plain. Suppose `time` is 3000, the second reading is 3000 and the third is 3001. Today the less-than test is false, the equality test sees 3001 and is false, and the method prints "Ok, time still moving forward". With a single later reading of 3000 the outcome is `STILL` and the line is "Time stood still!", which is the true statement about the two readings compared.

The worse case is 3000, 3000, 2999. The first test passes over the second reading, the equality test sees 2999 and fails, and the final branch claims time is moving forward although the latest reading is behind the first. The readings 3000, 3001, 3000 go wrong the other way, printing "Time stood still!" after the clock had already advanced. With one later reading, the first of these gives `STILL` and the second gives `FORWARD`, and neither depends on a reading that only one test saw.

So I want one instance method, `clockDirectionSince(long time)`, which takes the earlier reading, reads the clock once into a local, and returns the outcome without printing. Taking the earlier reading as a parameter is what opens up longer spans. It also keeps the back-to-back case trivial, since a report can pass `System.currentTimeMillis()` straight in. Java evaluates that argument before the method body runs, so the earlier reading really is the earlier one.

For the result I prefer a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. An int in the manner of a comparator would be shorter, but the reader would have to remember which operand came first. A boolean cannot carry three outcomes. Returning the message string would keep callers matching on text, which is the awkwardness I am trying to remove.

I considered having the seven report methods return the value themselves. Source that ignores the result would still compile, but a changed return type breaks already compiled callers and any subclass that overrides one of them as void. It would also tie the value to a printed line. Leaving those signatures as they are and putting the new behaviour beside them avoids both problems.

The reports should share the new comparison rather than keep their own. If I left their chains alone, the class would hold two rules for the same question, and the printed answer could contradict what the returned value would say for the same readings. So all seven pass a fresh reading to `clockDirectionSince` and hand the result to a private `printClockDirection`, which holds the three message strings once. Keeping it private means it only ever receives a value that `clockDirectionSince` produced, so its final branch can safely stand for `FORWARD`.

The visible effect on existing callers is narrow. The method names, the void return types and the exact texts stay, and each call still prints exactly one line. What changes is which line appears in the rare moments when the second and third readings would have differed. When the second reading is already behind the first, for example 3000 then 2999, the old chain stops there and prints "Time travelling, woo hoo!", and the new path gives `BACKWARD` and the same line. Anyone depending on the mixed-reading outcome would be depending on a race, though who calls these methods still has to be checked.

The comparison itself stays strict. Any difference counts, even one millisecond, and only an exact match is `STILL`. I use direct comparison and not subtraction, so extreme arguments cannot overflow: `Long.MAX_VALUE` is simply later than any normal reading, and `Long.MIN_VALUE` is earlier. There is no tolerance parameter, because the present checks have none and nothing here suggests what a sensible margin would be. The documentation on the method says that every difference counts, so a caller with a longer span knows what to expect.

This remains a wall-clock check. It would be a mistake to switch to `System.nanoTime()`, because a monotonic source would make the backward outcome pointless, and the existing comment explains that a reset clock is exactly what makes that branch reachable. I carry that comment over to the new comparison. One consequence is that a clock set back and then overtaken during a long span comes out as `FORWARD`, since only the two end points are compared.

Two comments would become false and have to follow. The description at the top says the clock is read three times and the direction printed, and that results come back only from the `Date` methods. It needs to cover a returned direction as well. The documentation on `reportClockDirection1` describes the third reading, which disappears, so it should say that the line rests on two readings. The class also stays free of fields, so the opening remark about nothing being shared between calls still holds.

Tests can pin two outcomes without controlling the clock. `clockDirectionSince(Long.MAX_VALUE)` must return `BACKWARD`, and `clockDirectionSince(Long.MIN_VALUE)` must return `FORWARD`, both with nothing written to standard output. `STILL` cannot be forced reliably against the real clock, so I would not assert it on its own. For each of the seven reports, a test should capture the output and check that it is exactly one of the three known lines, which guards the texts and the single print per call.

@@ -2,9 +2,10 @@
  * Holds independent sample methods with no fields, so nothing is shared between calls and no call
  * order is needed. The static methods each print one greeting line and leave their array argument
  * unread. The instance methods do one of four things: return a freshly made Date; throw a
- * RuntimeException that wraps a checked Exception; read the clock three times and print whether it
- * went back, stood still or advanced; or run an empty ten-pass loop. Results come back only from
- * the Date methods; the rest act through console output or the thrown exception.
+ * RuntimeException that wraps a checked Exception; compare two clock readings and print or return
+ * whether time went back, stood still or advanced; or run an empty ten-pass loop. Results come
+ * back only from the Date methods and clockDirectionSince; the rest act through console output or
+ * the thrown exception.
  */
 package cn.lannenia.orange.demo22;
 
@@ -12,6 +13,13 @@
 
 public class WorkloadGamma {
     /**
+     * How a later reading of the system clock compares with an earlier one.
+     */
+    public enum ClockDirection {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
      * The argument is never used, so null and empty arrays need no special handling.
      */
     public static void sayHelloOne(String[] arguments) {
@@ -79,52 +87,60 @@
     }
 
     /**
-     * The first reading is stored, and each comparison makes another call. The equal test
-     * therefore uses a third reading, not the one the first test saw.
-     */
-    public void reportClockDirection1() {
-        long time = System.currentTimeMillis();
+     * Compares an earlier System.currentTimeMillis() reading with one fresh reading and returns
+     * the outcome, printing nothing. Any difference counts, even a single millisecond.
+     */
+    public ClockDirection clockDirectionSince(long time) {
+        long now = System.currentTimeMillis();
         // The system wall clock can move backwards, for example when it is reset, which is what
         // makes this branch reachable.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
+            return ClockDirection.BACKWARD;
+        } else if (now == time) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private void printClockDirection(ClockDirection direction) {
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not less than the first and the third differs. For
-            // example, with time 3000, a second read of 3000 and a third of 3001, this line
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWithWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The first reading is taken here and the second in clockDirectionSince. The printed line
+     * rests on those two readings alone.
+     */
+    public void reportClockDirection1() {
+        printClockDirection(clockDirectionSince(System.currentTimeMillis()));
+    }
+
+    public void failWithWrappedException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWithWrappedException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockDirection2() {
+        printClockDirection(clockDirectionSince(System.currentTimeMillis()));
+    }
+
     public void failWithWrappedException5() {
         try {
             throw new Exception("Failed");
@@ -134,36 +150,15 @@
     }
 
     public void reportClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockDirectionSince(System.currentTimeMillis()));
     }
 
     public void reportClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockDirectionSince(System.currentTimeMillis()));
     }
 
     public void reportClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockDirectionSince(System.currentTimeMillis()));
     }
 
     public Date getNow5() {
@@ -171,25 +166,11 @@
     }
 
     public void reportClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockDirectionSince(System.currentTimeMillis()));
     }
 
     public void reportClockDirection7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockDirectionSince(System.currentTimeMillis()));
     }
 
     /**
